Within a single upload, the size and SHA-1 sent at commit time should describe the content as it stood when the transfer was set up. Today the file length is read again at each step, so a document saved while it is uploading can be committed with a new size next to the old SHA-1. Resumed roaming and user resource uploads also look up the SHA-1 only after the transfer, when the saved state may already have been cleared, and can then crash after the data is sent. Request, transfer and commit should agree on one size and one SHA-1 for all three upload kinds.

Each of the three upload methods does the same job: load the config, either resume or ask for a new block upload, send the bytes, then commit. The commit carries two facts about the content, its length and its SHA-1. Those facts only make sense as a pair, and the commit call is given no other length that says how big the hashed content is. In the present code the two come from different moments, and in some branches the SHA-1 is fetched at a moment when it may be gone.

The length is the first problem. The request calls file.length(), _uploadBlockFile calls it again when it builds the KPUploader, and commitCloudFile and commitRoamingFile call it a third time through the File they receive. Nothing holds the file still between those calls. This is a client for documents that people keep open and save, and a block upload can run for a while, so a save in the middle is an ordinary event.

Take a cloud file of 1000 bytes that grows to 1200 while its blocks are being sent. With the present lines, requestBlockedUploadFile is told 1000, the uploader is built with 1000, and commitUnivBlockFile is told 1200, next to the SHA-1 computed for the 1000-byte content. With a length read once up front, all three are told 1000. If the file grows between the request and the opening of the stream, today the uploader itself gets 1200 for a block upload that was requested for 1000; that mismatch disappears too.

The second problem is the SHA-1 on the resume path. _uploadCloudFile takes the BlockInfos from the config before it calls _uploadBlockFile, but _uploadRoamingFile and _uploadUserResource take them afterwards. The comment on _uploadBlockFile says that the config is reset whenever the uploader is not resumable, on success and on failure alike. That reset most likely drops the cached block infos along with the rest, since its purpose is to make the next attempt start over.

So consider a resumed roaming upload whose upload call returns normally while the uploader reports that it cannot be resumed. The present lines then ask the config for block infos, probably get null, and blockInfos.getSha1() throws a NullPointerException after all the data has gone out. Taken before the transfer, the same object is still held in a local variable, and the commit goes out with its SHA-1. Whether a KPUploader really ends in that state after a clean upload still has to be checked, but the order is wrong either way, and the cloud method already shows the right one.

The fix I want is to read both values once, near the top of each method, and hand them down. blockInfos moves out of the two branches into one declaration that serves resume, fresh upload and the "exist" answer. Beside it goes a local size taken from file.length(). The request, _uploadBlockFile and the commit all use these locals, so no later step goes back to the file or the config for them.

This shape is already half present. commitUserResource takes a long size instead of a File, and its caller passes the length in. commitCloudFile and commitRoamingFile receive a File and use it only for its length, so giving them the same size parameter makes the three alike and removes the chance to read the length late. _uploadBlockFile still needs the File to open the stream, so it gets the size as an additional parameter. All of these are private helpers, so no signature that another class can call is altered.

Where exactly to read the size matters a little. I read it after initKPUploadBlockConfig, not before. That call may hash the whole file, which takes time on a large one, and a length taken before it would be exposed to every save during the hashing. Taken right after, the gap between the hash and the length is as short as I can make it without touching the hashing. It does not close the gap fully, and I do not claim that it does.

I considered comparing the length after the transfer with the one before it and refusing to commit on a difference. That would add a new failure for callers who today get a result, and a save that keeps the same length would slip through anyway. Committing a consistent pair is the smaller step. A file edited between two separate attempts is a different matter: whether the saved config is recognised as stale there is probably up to KPUploadBlockConfig, and I leave that alone.

A file that shrinks during the upload deserves a thought. If it goes from 1000 to 800 bytes before the stream opens, the uploader is now told 1000 and will probably run out of data and fail, where today it is told 800 for blocks laid out for 1000. A failure is the better outcome there, because the content no longer matches the SHA-1 that would be committed. For a file that nobody touches, every value is the same as today.

Two comments need care. The one in _uploadCloudFile argues that the SHA-1 is safe because _uploadBlockFile only overwrites the upload info and state, which does not sit well with the reset described above that method. I replace it with the actual reason for reading early. The comment on _uploadBlockFile should say that the size comes from the caller. The "kp" type, the argument order of the server calls and the "exist" handling stay as they are. Elsewhere the program builds this class with its no-argument constructor and checks and clears uploadFailStatus; neither is affected.

A test should pin the pair down for each upload kind. With the network side replaced, it can append 200 bytes to a 1000-byte file while the blocks are being sent and assert that the request and the commit both carry 1000 and the SHA-1 computed at the start. A second case should resume a roaming upload and a user resource from saved block info, let the upload finish with a non-resumable uploader, and assert that the commit is made with the right SHA-1 instead of a crash. An untouched file through the "exist" answer is worth one check as well.

@@ -51,9 +51,10 @@
      * Streams the file through a KPUploader, starting from any saved KPUploadState. The finally
      * block runs on success and on failure alike: a resumable uploader has its state saved,
      * otherwise the config is reset. If opening the file fails, no uploader exists and the config
-     * is left untouched.
-     */
-    private KPUploader _uploadBlockFile(KPUploadBlockConfig config, KPUploadBlocksInfo blocksInfo, File file, ProgressListener listener) throws QingException {
+     * is left untouched. The size comes from the caller, which commits the same value, so a file
+     * that grows meanwhile does not change what is announced to the uploader.
+     */
+    private KPUploader _uploadBlockFile(KPUploadBlockConfig config, KPUploadBlocksInfo blocksInfo, File file, long size, ProgressListener listener) throws QingException {
         FileInputStream in = null;
         KPUploader uploader = null;
         try {
@@ -65,7 +66,7 @@
             }
 
             in = new FileInputStream(file);
-            uploader = new KPUploader(QingAPI.getNetworkClient(), in, file.length(), blocksInfo);
+            uploader = new KPUploader(QingAPI.getNetworkClient(), in, size, blocksInfo);
             uploader.setContinue(state);
             uploader.upload(listener);
         } catch (FileNotFoundException e) {
@@ -100,29 +101,31 @@
         final KPUploadBlockConfig config = initKPUploadBlockConfig(file);
         final KPUploadBlocksInfo kpUploadBlocksInfo = config.getItem().getKpBlockUploadInfo();
 
+        // Both values are read once, before uploading: _uploadBlockFile may reset the config, and
+        // the file may be saved again during the transfer. Request, upload and commit must all
+        // describe the same content.
+        final BlockInfos blockInfos = config.getItem().getBlockInfos();
+        final long size = file.length();
+
         FileInfo fileInfo;
         if (null != kpUploadBlocksInfo) {
-            final BlockInfos blockInfos = config.getItem().getBlockInfos();
-            final KPUploader uploader = _uploadBlockFile(config, kpUploadBlocksInfo, file, listener);
-            // Block infos are read before uploading; _uploadBlockFile only overwrites the upload
-            // info and state, so the SHA-1 stays the one computed for this file.
-            fileInfo = commitCloudFile(team, session, folderId, cloudDir, file, cloudName, config, blockInfos.getSha1(), kpUploadBlocksInfo.stoid, kpUploadBlocksInfo.file_meta, uploader.getCommitMetas(), listener);
-        } else {
-            final BlockInfos blockInfos = config.getItem().getBlockInfos();
+            final KPUploader uploader = _uploadBlockFile(config, kpUploadBlocksInfo, file, size, listener);
+            fileInfo = commitCloudFile(team, session, folderId, cloudDir, size, cloudName, config, blockInfos.getSha1(), kpUploadBlocksInfo.stoid, kpUploadBlocksInfo.file_meta, uploader.getCommitMetas(), listener);
+        } else {
             // The request sends the file length and block infos, so the server can answer "exist"
             // instead of asking for the data.
-            final ApiResponse<KPUploadBlocksInfo> response = QingAPI.requestBlockedUploadFile(team, session, folderId, cloudDir, file.length(), cloudName, blockInfos);
+            final ApiResponse<KPUploadBlocksInfo> response = QingAPI.requestBlockedUploadFile(team, session, folderId, cloudDir, size, cloudName, blockInfos);
             KPUploadBlocksInfo result = response.data;
             if (response.isOk()) {
-                final KPUploader uploader = _uploadBlockFile(config, result, file, listener);
-                fileInfo = commitCloudFile(team, session, folderId, cloudDir, file, cloudName, config, blockInfos.getSha1(), result.stoid, result.file_meta, uploader.getCommitMetas(), listener);
+                final KPUploader uploader = _uploadBlockFile(config, result, file, size, listener);
+                fileInfo = commitCloudFile(team, session, folderId, cloudDir, size, cloudName, config, blockInfos.getSha1(), result.stoid, result.file_meta, uploader.getCommitMetas(), listener);
             } else {
                 // "exist" means the server already holds this content. No bytes are sent: progress
                 // jumps to 100% and the commit goes out with the returned stoid, a null file meta
                 // and null commit metas.
                 if ("exist".equalsIgnoreCase(response.result)) {
                     progressSuccess(listener);
-                    fileInfo = commitCloudFile(team, session, folderId, cloudDir, file, cloudName, config, blockInfos.getSha1(), result.stoid, null, (String[]) null, listener);
+                    fileInfo = commitCloudFile(team, session, folderId, cloudDir, size, cloudName, config, blockInfos.getSha1(), result.stoid, null, (String[]) null, listener);
                 } else {
                     // Any other non-ok result aborts without touching the saved config.
                     throw new QingApiError(response.result, response.msg);
@@ -140,23 +143,25 @@
         final KPUploadBlockConfig config = initKPUploadBlockConfig(file);
         final KPUploadBlocksInfo kpUploadBlocksInfo = config.getItem().getKpBlockUploadInfo();
 
+        // Read once before uploading, for the same reasons as in _uploadCloudFile.
+        final BlockInfos blockInfos = config.getItem().getBlockInfos();
+        final long size = file.length();
+
         FileInfo fileInfo;
         if (null != kpUploadBlocksInfo) {
-            final KPUploader uploader = _uploadBlockFile(config, kpUploadBlocksInfo, file, listener);
-            final BlockInfos blockInfos = config.getItem().getBlockInfos();
-            fileInfo = commitRoamingFile(team, session, folderId, cloudDir, file, relativePath, cloudName, config, blockInfos.getSha1(), kpUploadBlocksInfo.stoid, kpUploadBlocksInfo.file_meta, uploader.getCommitMetas(), listener);
-        } else {
-            final BlockInfos blockInfos = config.getItem().getBlockInfos();
-            final ApiResponse<KPUploadBlocksInfo> response = QingAPI.requestBlockedUploadRoamingFile(team, session, folderId, cloudDir, file.length(), cloudName, blockInfos);
+            final KPUploader uploader = _uploadBlockFile(config, kpUploadBlocksInfo, file, size, listener);
+            fileInfo = commitRoamingFile(team, session, folderId, cloudDir, size, relativePath, cloudName, config, blockInfos.getSha1(), kpUploadBlocksInfo.stoid, kpUploadBlocksInfo.file_meta, uploader.getCommitMetas(), listener);
+        } else {
+            final ApiResponse<KPUploadBlocksInfo> response = QingAPI.requestBlockedUploadRoamingFile(team, session, folderId, cloudDir, size, cloudName, blockInfos);
             KPUploadBlocksInfo result = response.data;
             if (response.isOk()) {
-                final KPUploader uploader = _uploadBlockFile(config, result, file, listener);
-                fileInfo = commitRoamingFile(team, session, folderId, cloudDir, file, relativePath, cloudName, config, blockInfos.getSha1(), result.stoid, result.file_meta, uploader.getCommitMetas(), listener);
+                final KPUploader uploader = _uploadBlockFile(config, result, file, size, listener);
+                fileInfo = commitRoamingFile(team, session, folderId, cloudDir, size, relativePath, cloudName, config, blockInfos.getSha1(), result.stoid, result.file_meta, uploader.getCommitMetas(), listener);
             } else {
                 if ("exist".equalsIgnoreCase(response.result)) {
                     progressSuccess(listener);
                     // sha1 already exist, commit stoid already exist.
-                    fileInfo = commitRoamingFile(team, session, folderId, cloudDir, file, relativePath, cloudName, config, blockInfos.getSha1(), result.stoid, null, (String[]) null, listener);
+                    fileInfo = commitRoamingFile(team, session, folderId, cloudDir, size, relativePath, cloudName, config, blockInfos.getSha1(), result.stoid, null, (String[]) null, listener);
                 } else {
                     throw new QingApiError(response.result, response.msg);
                 }
@@ -173,25 +178,26 @@
         final KPUploadBlockConfig config = initKPUploadBlockConfig(file);
         final KPUploadBlocksInfo kpUploadBlocksInfo = config.getItem().getKpBlockUploadInfo();
 
+        // Read once before uploading, for the same reasons as in _uploadCloudFile.
+        final BlockInfos blockInfos = config.getItem().getBlockInfos();
+        final long size = file.length();
+
         ResourceInfo result;
         if (null != kpUploadBlocksInfo) {
-            final KPUploader uploader = _uploadBlockFile(config, kpUploadBlocksInfo, file, listener);
-
-            final BlockInfos blockInfos = config.getItem().getBlockInfos();
-            result = commitUserResource(team, session, file.length(), cloudName, config, blockInfos.getSha1(), cloudDir, kpUploadBlocksInfo.stoid, kpUploadBlocksInfo.file_meta, uploader.getCommitMetas());
-        } else {
-            final BlockInfos blockInfos = config.getItem().getBlockInfos();
+            final KPUploader uploader = _uploadBlockFile(config, kpUploadBlocksInfo, file, size, listener);
+            result = commitUserResource(team, session, size, cloudName, config, blockInfos.getSha1(), cloudDir, kpUploadBlocksInfo.stoid, kpUploadBlocksInfo.file_meta, uploader.getCommitMetas());
+        } else {
             // Folder id and cloud directory are passed as null because a resource is not placed in
             // a folder at request time.
-            final ApiResponse<KPUploadBlocksInfo> response = QingAPI.requestBlockedUploadFile(team, session, null, null, file.length(), cloudName, blockInfos);
+            final ApiResponse<KPUploadBlocksInfo> response = QingAPI.requestBlockedUploadFile(team, session, null, null, size, cloudName, blockInfos);
             KPUploadBlocksInfo blocksInfo = response.data;
             if (response.isOk()) {
-                final KPUploader uploader = _uploadBlockFile(config, blocksInfo, file, listener);
-                result = commitUserResource(team, session, file.length(), cloudName, config, blockInfos.getSha1(), cloudDir, blocksInfo.stoid, blocksInfo.file_meta, uploader.getCommitMetas());
+                final KPUploader uploader = _uploadBlockFile(config, blocksInfo, file, size, listener);
+                result = commitUserResource(team, session, size, cloudName, config, blockInfos.getSha1(), cloudDir, blocksInfo.stoid, blocksInfo.file_meta, uploader.getCommitMetas());
             } else {
                 if ("exist".equalsIgnoreCase(response.result)) {
                     progressSuccess(listener);
-                    result = commitUserResource(team, session, file.length(), cloudName, config, blockInfos.getSha1(), cloudDir, blocksInfo.stoid, null, (String[]) null);
+                    result = commitUserResource(team, session, size, cloudName, config, blockInfos.getSha1(), cloudDir, blocksInfo.stoid, null, (String[]) null);
                 } else {
                     throw new QingApiError(response.result, response.msg);
                 }
@@ -228,8 +234,8 @@
      * deleted because the upload is finished. On failure the config is kept only for "tryLate", so
      * a retry can commit again without re-uploading. Any other failure deletes it and throws.
      */
-    private FileInfo commitCloudFile(String team, Session session, String folderId, String cloudDir, File file, String cloudName, KPUploadBlockConfig config, String sha1, String stoid, String fileMeta, String[] commitMetas, ProgressListener listener) throws QingException {
-        final ApiResponse<FileInfo> response = QingAPI.commitUnivBlockFile(team, session, folderId, cloudDir, cloudName, file.length(), sha1, "kp", stoid, fileMeta, commitMetas);
+    private FileInfo commitCloudFile(String team, Session session, String folderId, String cloudDir, long size, String cloudName, KPUploadBlockConfig config, String sha1, String stoid, String fileMeta, String[] commitMetas, ProgressListener listener) throws QingException {
+        final ApiResponse<FileInfo> response = QingAPI.commitUnivBlockFile(team, session, folderId, cloudDir, cloudName, size, sha1, "kp", stoid, fileMeta, commitMetas);
         final FileInfo result = response.data;
         if (null != result) {
             FileHelper.deleteFile(config.getConfigFile());
@@ -242,8 +248,8 @@
         return result;
     }
 
-    private FileInfo commitRoamingFile(String team, Session session, String folderId, String cloudDir, File file, String relativePath, String cloudName, KPUploadBlockConfig config, String sha1, String stoid, String fileMeta, String[] commitMetas, ProgressListener listener) throws QingException {
-        final ApiResponse<FileInfo> response = QingAPI.commitUpdateUnivBlockRoamingFile(team, session, relativePath, cloudName, file.length(), sha1, "kp", stoid, fileMeta, commitMetas);
+    private FileInfo commitRoamingFile(String team, Session session, String folderId, String cloudDir, long size, String relativePath, String cloudName, KPUploadBlockConfig config, String sha1, String stoid, String fileMeta, String[] commitMetas, ProgressListener listener) throws QingException {
+        final ApiResponse<FileInfo> response = QingAPI.commitUpdateUnivBlockRoamingFile(team, session, relativePath, cloudName, size, sha1, "kp", stoid, fileMeta, commitMetas);
         final FileInfo result = response.data;
         if (null != result) {
             FileHelper.deleteFile(config.getConfigFile());
